Each order line carries a unit price, a quantity, a total and an untaxed/tax split. The line object never relates these to one another. The assembling service copies them in from item data, so a line whose total does not match price times quantity, or whose two parts do not sum to the total, goes out unnoticed.

I want each line to be able to report, on request, whether its figures agree. A small rounding allowance should be adjustable by the caller. A line with missing figures should say it cannot be checked instead of passing or failing. Stored values and the serialized shape must stay unchanged.

Right now this class is a plain holder. It has ten line fields: purchaseOrderCode, itemNo, itemName, specAndModel, priceIntax, unitName, quantity, amount, untaxAmt and taxAmt. Each has a getter and a setter. The comments say this outright. The class header says no sum or product is computed. The note on priceIntax says nothing multiplies it by quantity or compares the result with amount. The note on untaxAmt says nothing checks that the two amounts add up to amount. The service that builds these lines copies quantity, amount, untaxAmt and taxAmt in one by one from its item source. A line is therefore exactly as consistent as that source happens to be, and nobody downstream can ask.

The gap is real and it belongs to this class. A settlement notification line is a small arithmetic statement: price times quantity should give the total, and untaxed plus tax should give the same total. The object holds all five numbers, so it is the natural place to state those two relationships once. Otherwise every consumer would rewrite the multiplication and addition, with slightly different rounding each time.

I want two pairs of operations. The first pair computes priceIntax times quantity and reports whether amount lies within a tolerance of it. The second pair computes untaxAmt plus taxAmt and reports the same kind of comparison against amount. I keep the computation and the comparison separate. A caller that wants to show the expected figure next to the stored one can read it directly, without knowing what the check did internally.

Naming needs care because of how these objects leave the service. They extend FscBaseRspBo and sit in a response list, so they are probably serialized through their bean accessors. A method named getLineAmount or isAmountBalanced would likely be picked up as a new property and change the response shape. I use the names computeLineAmount, checkLineAmount, computeSplitAmount and checkAmountSplit instead. None of them follows the get/is pattern, so the serialized form stays as it is. No field is added. The only new static field is a public constant, and static fields are not part of the serialized instance.

The check methods return a boxed Boolean, not a primitive. Any of the inputs can be null: the setters accept anything, and the service copies whatever the source holds. A primitive false for a line with no price would be a lie, because nothing was found to disagree. Returning null says the line cannot be checked, and a caller can tell that apart from a real mismatch. The compute methods behave the same way and return null when either operand is missing.

The tolerance is the option part of this. The stored amount is usually rounded to cents, while priceIntax times quantity keeps full precision. A price of 3.33 for quantity 3 gives 9.99, and the stored amount might well be 10.00 after the source rounded an earlier figure. So each check takes a tolerance. The default is 0.01, held in a public constant named DEFAULT_AMOUNT_TOLERANCE so callers can refer to it. A null tolerance uses the default, and so does a negative one, since a negative allowance would fail every line and cannot be what anyone means. Zero is allowed and gives an exact comparison.

For the comparison I take the absolute difference and use compareTo against the allowance, not equals. BigDecimal equals treats 10.0 and 10.00 as different because their scales differ. That would report false mismatches for lines whose parts simply come from sources with different scales. compareTo ignores scale, so 10.000 against 10.00 gives a zero difference, which is within any non-negative tolerance.

Here is one example. With priceIntax 3.33, quantity 3 and amount 10.00, the present code offers nothing and a caller cannot learn anything. Under the new lines, computeLineAmount returns 9.99. The difference is 0.01, so checkLineAmount with a null tolerance returns true, and with a zero tolerance it returns false. If amount were 10.05 instead, the difference is 0.06 and the default check returns false.

A second example covers the split. With untaxAmt 8.85, taxAmt 1.15 and amount 10.00, computeSplitAmount gives 10.00 and checkAmountSplit returns true at any tolerance, including zero. If taxAmt is null, computeSplitAmount returns null and checkAmountSplit returns null, whatever the other values are. A fractional quantity also works without any rounding step: priceIntax 4.00 times quantity 2.5 gives 10.000, which compares equal to an amount of 10.00.

I considered having the setters compute or correct amount, for example filling it from price and quantity when it is missing. I rejected that. The class header promises that values are stored exactly as given. The service sets amount directly from the source after setting quantity, and it may set the fields in any order. Rewriting a value inside a setter would quietly change what the response carries. Read-only checks leave every stored value and every getter result exactly as today, and the service keeps compiling and behaving as it does.

I also considered a single method that returns a combined verdict for both relationships. That hides which of the two failed, and the two failures mean different things. A price times quantity mismatch points at the unit price or the quantity. A split mismatch points at the tax calculation. Two separate checks keep that distinction without adding any new result type.

A few comments would become false, so they have to be reworded. The class header's "no sum or product is computed here" must say that these products and sums are now computed on demand and that nothing is stored. The priceIntax note must point to the new comparison. The untaxAmt note must say the consistency is not enforced but can be checked. The quantity note gets a short addition saying the fractional value enters the product at full precision. toString stays exactly as it is, because none of the printed fields change.

There is no multiplication or addition that needs a MathContext. BigDecimal multiply and add are exact, so no rounding mode is needed and no new import appears. The class already imports BigDecimal, and the new code uses nothing else.

Tests should pin down the following. A line short by one cent passes at the default tolerance and fails at zero. A null tolerance and a negative tolerance both behave like 0.01. Values with different scales, such as 10.0 against 10.00, compare as equal. A missing priceIntax, quantity, amount, untaxAmt or taxAmt gives null from the matching check rather than true or false, and the compute methods return null under the same conditions. Every getter still returns exactly what was set after the checks have run. A serialization round trip of a populated line should show no new properties.

@@ -2,8 +2,9 @@
  * One order line under a notification: the purchase order it came from plus item identity, unit,
  * quantity, unit price and the total, untaxed and tax amounts. It extends FscBaseRspBo, so each
  * line also carries the base response fields. It is used as the element type of the list in
- * BusiQryNtfOrderInfoDetailDlzqRspBO. Values are stored exactly as given, and no sum or product is
- * computed here.
+ * BusiQryNtfOrderInfoDetailDlzqRspBO. Values are stored exactly as given; the check methods only
+ * read them, computing unit price times quantity and untaxed plus tax amount on demand so a caller
+ * can see whether a line adds up. Nothing computed is stored back into the fields.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -15,6 +16,12 @@
     private static final long serialVersionUID = 9984747363091L;
 
     /**
+     * Allowance used by the amount checks when the caller passes a null or negative tolerance,
+     * absorbing the cent rounding of stored amounts.
+     */
+    public static final BigDecimal DEFAULT_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Code of the purchase order this line belongs to; several lines can share one code.
      */
     private String purchaseOrderCode;
@@ -27,19 +34,20 @@
     private String itemName;
     private String specAndModel;
     /**
-     * Unit price as supplied; nothing here multiplies it by quantity or compares the result with
-     * amount.
+     * Unit price as supplied; computeLineAmount multiplies it by quantity on demand and
+     * checkLineAmount compares that product with amount. The setter never changes amount.
      */
     private BigDecimal priceIntax;
     private String unitName;
     /**
      * BigDecimal rather than an integer, so fractional quantities can be held without rounding.
+     * The line amount check multiplies it at full precision.
      */
     private BigDecimal quantity;
     private BigDecimal amount;
     /**
-     * Untaxed and tax amounts are set independently; nothing here checks that they add up to
-     * amount.
+     * Untaxed and tax amounts are set independently and nothing enforces that they add up to
+     * amount; checkAmountSplit reports whether they do.
      */
     private BigDecimal untaxAmt;
     private BigDecimal taxAmt;
@@ -100,6 +108,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns priceIntax multiplied by quantity at full precision, or null when either is missing.
+     */
+    public BigDecimal computeLineAmount() {
+        if (priceIntax == null || quantity == null) {
+            return null;
+        }
+        return priceIntax.multiply(quantity);
+    }
+
+    /**
+     * Reports whether amount lies within the tolerance of priceIntax times quantity, either way.
+     * A null or negative tolerance uses DEFAULT_AMOUNT_TOLERANCE; zero asks for an exact match.
+     * Scale is ignored, so 10.0 and 10.00 agree. Returns null when amount, priceIntax or
+     * quantity is missing, since the line cannot be checked.
+     */
+    public Boolean checkLineAmount(BigDecimal tolerance) {
+        BigDecimal lineAmount = computeLineAmount();
+        if (lineAmount == null || amount == null) {
+            return null;
+        }
+        return withinTolerance(lineAmount, amount, tolerance);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -122,6 +154,34 @@
 
     public void setTaxAmt(BigDecimal taxAmt) {
         this.taxAmt = taxAmt;
+    }
+
+    /**
+     * Returns untaxAmt plus taxAmt, or null when either is missing.
+     */
+    public BigDecimal computeSplitAmount() {
+        if (untaxAmt == null || taxAmt == null) {
+            return null;
+        }
+        return untaxAmt.add(taxAmt);
+    }
+
+    /**
+     * Reports whether untaxAmt plus taxAmt lies within the tolerance of amount, either way, with
+     * the same tolerance rules as checkLineAmount. Returns null when amount, untaxAmt or taxAmt
+     * is missing.
+     */
+    public Boolean checkAmountSplit(BigDecimal tolerance) {
+        BigDecimal splitAmount = computeSplitAmount();
+        if (splitAmount == null || amount == null) {
+            return null;
+        }
+        return withinTolerance(splitAmount, amount, tolerance);
+    }
+
+    private static boolean withinTolerance(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        BigDecimal allowed = (tolerance == null || tolerance.signum() < 0) ? DEFAULT_AMOUNT_TOLERANCE : tolerance;
+        return expected.subtract(actual).abs().compareTo(allowed) <= 0;
     }
 
     /**
